When this composable lambda gets a receiver that does not match its case index, it dies with a bare ClassCastException. The exception does not say which of the four screen pieces was being drawn or what type arrived. The three vector icons are also built lazily and cached in static fields without any trace, so nothing shows whether the cache is working or an icon is rebuilt on every pass.

I want these two situations to leave clear log records, with the piece and the types named. The existing failure behaviour must stay exactly as it is.

Today `invoke` switches on `caseIndex` and casts the first argument straight away: cases 0, 1 and 2 cast it to `ItemScope`, and every other value, negative ones included, casts it to `PaddingValues`. The class Javadoc already says a mismatched receiver fails with a ClassCastException at the cast. That is the whole diagnostic story. The exception names two types, but not the case index, not which piece of the screen was meant to be drawn, and nothing about how the instance was built.

The program builds this class from two very different places. A lazy grid builds it with indices 0, 1 and 2 and hands it item scopes. A scaffold builds it with index 3 and hands it the inner padding. It is easy to swap an index or reuse an instance in the wrong slot. When that happens, a log line that says "case 1, recent searches header, expected an ItemScope, got this class" points at the cause much faster than a raw cast failure does.

I keep the failure itself exactly as it is. I do not replace the cast with my own exception type, because callers and any surrounding error handling may rely on a ClassCastException. The task asks for better diagnostics, not different behaviour. So I log a SEVERE record just before the switch and let the existing cast throw as it does now.

The check goes in one small instance method, called once before the switch, rather than into each of the four case blocks. The expected type depends only on `caseIndex`. It is `ItemScope` when the index is from 0 to 2 inclusive and `PaddingValues` otherwise, which matches the `case 0`, `case 1`, `case 2` and `default` labels exactly. Computing that once avoids four copies of the same condition.

A null receiver is not logged. A cast of null succeeds, and each case immediately passes the result to `Intrinsics.checkNotNullParameter` with the parameter's name ("$this$item" or "innerPadding"). That existing check already names the problem clearly. `Class.isInstance` also returns false for null, so without the explicit null guard a null would be reported as a type mismatch, which is wrong.

Two examples. With `caseIndex` 3 and a `PaddingValues` receiver, which is the scaffold's use, `isInstance` is true and nothing is logged. The default branch runs as before. With `caseIndex` 1 and a padding object passed by mistake, the code today throws a ClassCastException at the `(ItemScope) receiver` cast with no further context. With the new lines it first logs at SEVERE something like "RecentSearchItems case 1 (recent searches header) expects a lazy.ItemScope receiver but got" followed by the runtime class name, and then throws the same ClassCastException from the same cast. A negative index such as -1 is treated like the default case: the message expects `layout.PaddingValues` and names the kids empty state, because that is the branch such a value actually reaches.

To name the pieces, I add a small static helper that maps an index to a short label: the my list card, the recent searches header, the categories header, and the kids empty state for everything else. It mirrors the switch rather than reading a table, so a new case has to be added in both places in the same spirit. That duplication is acceptable for four fixed labels that are used only in log text.

The second gap is the icon cache. Each of the arrow, casino and extension icons is read from a static field (`ArrowIcons.keyboardArrowLeft`, `k0_2.d`, `ExtensionIcon.cached`) and built only when the field is null. The comment on the arrow says the null branch runs until the first build completes. Right now nothing confirms that. If one of those fields were reset or never stored, every recomposition would rebuild the path list silently. I add a FINE-level record right after each field is assigned, naming the icon by the same string passed to its `ImageVectorBuilder` and the piece it belongs to. In normal operation each icon logs once per process, and a repeated message shows the cache being missed. I update the arrow comment so it mentions this.

I use `java.util.logging`. The file uses no logging library, and the JDK logger needs no new dependency, only imports for `Logger` and `Level`. I keep one private static `LOG` per class, named after the class. The icon message is guarded by `isLoggable(Level.FINE)` so the argument array is not built when FINE is off. The SEVERE path runs only on a real mismatch, so it needs no guard. The messages use MessageFormat placeholders and contain no single quotes, which MessageFormat would treat as escapes.

I do not log the skip decisions or the flag arithmetic in each branch. That would add a record to every recomposition of every item and clutter the four case bodies, and it is not where the real weakness is. I also leave the casts of the composer and the change flags alone. Those arguments come from the runtime, not from the code that chooses `caseIndex`, so they are not where a wiring mistake would appear.

A test should pin down several things. Each index from 0 to 2 with an item scope produces no SEVERE record, and index 3 with padding produces none. An item-scope index given a padding object logs exactly one SEVERE record that contains the index and the piece label, and still throws ClassCastException. A null receiver logs nothing and still fails in the not-null check. With a handler at FINE, composing the same piece twice logs the icon build only once while the static field stays populated.

@@ -30,6 +30,8 @@
 import icons.ArrowIcons;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kids.ButtonContent;
 
@@ -89,10 +91,13 @@
 /**
  * Acts as a three-argument composable lambda whose receiver, composer and change flags arrive as
  * plain Objects. The caller must match the receiver type to caseIndex: an ItemScope for cases 0 to
- * 2 and a PaddingValues for any other value. A mismatched receiver fails with a ClassCastException
- * at the cast.
+ * 2 and a PaddingValues for any other value. A mismatched receiver is logged at SEVERE with the
+ * case index, the piece and the type that arrived, and then still fails with a
+ * ClassCastException at the cast.
  */
 public final class RecentSearchItems implements ComposeFunction3 {
+    private static final Logger LOG = Logger.getLogger(RecentSearchItems.class.getName());
+
     /**
      * Only 0, 1 and 2 have their own branches. Every other value, negative ones included, falls
      * through to the empty-state panel.
@@ -110,10 +115,53 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Names the piece of the screen that a case index draws. Used only in log messages, and kept in
+     * step with the switch in invoke: any value other than 0, 1 and 2 is the empty state.
+     */
+    private static String describePiece(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "my list card";
+            case 1:
+                return "recent searches header";
+            case 2:
+                return "categories header";
+            default:
+                return "kids empty state";
+        }
+    }
+
+    /**
+     * Logs a receiver whose type does not match caseIndex, before the cast in invoke throws. The
+     * ClassCastException itself is still left to the cast. A null receiver is not logged because
+     * the not-null check in each case already names the parameter.
+     */
+    private void logReceiverMismatch(Object receiver) {
+        boolean itemCase = this.caseIndex >= 0 && this.caseIndex <= 2;
+        Class<?> expected = itemCase ? ItemScope.class : PaddingValues.class;
+        if (receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        LOG.log(Level.SEVERE, "RecentSearchItems case {0} ({1}) expects a {2} receiver but got {3}", new Object[]{this.caseIndex, describePiece(this.caseIndex), expected.getName(), receiver.getClass().getName()});
+    }
+
+    /**
+     * Records that a cached icon was built. In normal use each icon logs this once per process, so
+     * a repeated message means the static cache is being missed.
+     */
+    private static void logIconBuilt(String iconName, int caseIndex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built and cached icon {0} for the {1}", new Object[]{iconName, describePiece(caseIndex)});
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         ComposeAction composeAction = this.onClick;
         Unit unit = Unit.INSTANCE;
+        // A receiver of the wrong type is reported here; the cast in the chosen case still throws.
+        logReceiverMismatch(receiver);
         // caseIndex selects which block of the screen this lambda draws
         switch (this.caseIndex) {
             case 0:
@@ -201,9 +249,11 @@
                         ImageVector builtArrow = imageVectorBuilder.build();
                         // The result is written back to the static field, so the null branch runs
                         // until the first build completes. After that, every item reuses the same
-                        // ImageVector.
+                        // ImageVector. Each build is logged at FINE, so a repeated record shows
+                        // the cache being missed.
                         ArrowIcons.keyboardArrowLeft = builtArrow;
                         arrowIcon = builtArrow;
+                        logIconBuilt("AutoMirrored.Filled.KeyboardArrowLeft", 0);
                     }
                     Icon.show(arrowIcon, null, null, AppColors.textSecondary, composer, 3120, 4);
                     // Closes the row node opened by startNode above. Without it, the next sibling
@@ -379,6 +429,7 @@
                         ImageVector builtCasino = imageVectorBuilder2.build();
                         k0_2.d = builtCasino;
                         casinoIcon = builtCasino;
+                        logIconBuilt("Filled.Casino", 2);
                     }
                     // The icon is tinted with the primary text colour, the same colour used for
                     // the heading and the "Surprise me" label.
@@ -485,6 +536,7 @@
                         ImageVector builtExtension = imageVectorBuilder3.build();
                         ExtensionIcon.cached = builtExtension;
                         extensionIcon = builtExtension;
+                        logIconBuilt("Filled.Extension", this.caseIndex);
                     }
                     // The secondary text colour is shared by the large icon and the explanatory
                     // body text.
